When the device configuration names no return-path layout, the return-path panel comes up empty, and the screen that places it cannot prevent that. Let the element's own un-prefixed layout attribute name a layout to show in that case. A configured layout must still take precedence.

The panel takes its content from one source only. setup asks UISettings for the return-path layout and inflates it if there is one; with a null result nothing is inflated, so the lookups for oe_view, returnGain and ingressSwitch run against an empty group and leave their fields null. The two-argument constructor already hands its attributes to readAttributeSet, but that method has an empty body, so nothing written on the element can influence the outcome.

That hook is the natural place for the option. I want readAttributeSet to return a layout resource id and setup to take it as a fallback. I read the plain layout attribute, spelled the way the platform's include tag spells it, because a prefixed attribute would need a declared styleable in the resources. The setting keeps priority, since it describes the actual device while the XML only knows the screen. Letting the attribute win would change what configured devices display.

Take an element with layout="@layout/some_panel" and a null setting: today the panel stays empty, while with the fallback some_panel is inflated and the three lookups search it. If the setting is present, its getViewEx name is still the one inflated and the attribute is ignored. With a null setting and no attribute, the id is 0 and the panel remains empty as it is now. The context-only constructor has no attributes, so it passes 0.

Attributes can be null when the view is built from code, and the superclass accepts that, so reading them has to yield 0 instead of failing. A literal that is not a resource reference also gives 0. A configured name that does not resolve is a separate matter; I leave it alone so that a bad configuration is not hidden behind the fallback. Tests should pin the precedence, the fallback with a null setting, and the empty panel when neither is given. The comments about the ignored attributes and the source of the ids need to follow.

@@ -1,5 +1,6 @@
 /*
- * Builds a return-path panel by inflating the layout named in the return-path layout setting and
+ * Builds a return-path panel by inflating the layout named in the return-path layout setting, or
+ * failing that the one given by the layout attribute of the element in the layout XML, and
  * looking up an OE text view, a return gain slider and an ingress switch by id. It has only two
  * constructors, and both cast the context to MainActivity before calling setup. openSettings
  * pushes the return-path settings fragment with no arguments, and the remaining interface
@@ -37,31 +38,29 @@
     public ReturnPath(Context context) {
         super(context);
         mainActivity = (MainActivity) context;
-        setup();
+        setup(0);
     }
 
     public ReturnPath(Context context, AttributeSet attrs) {
         super(context, attrs);
         mainActivity = (MainActivity) context;
-        // readAttributeSet runs before setup but has an empty body, so the attributes only reach
-        // the RelativeLayout constructor.
-        readAttributeSet(attrs);
-
-        setup();
+        setup(readAttributeSet(attrs));
     }
 
-    private void setup() {
+    private void setup(int fallbackLayoutId) {
         DeviceConfigurationDefinition.LayoutEx layout = UISettings.getSettings().getReturnPathLayoutEx();
 
-        // When no return-path layout is configured, nothing is inflated, and the lookups below
-        // search a view group with no children.
+        // A configured return-path layout always wins over the fallback. With neither, nothing is
+        // inflated, and the lookups below search a view group with no children.
         if(layout != null) {
             final int id = getResources().getIdentifier(layout.getViewEx(), "layout",
                     getContext().getPackageName());
             inflate(getContext(), id, this);
+        } else if(fallbackLayoutId != 0) {
+            inflate(getContext(), fallbackLayoutId, this);
         }
 
-        // These ids must match views in the layout named by getViewEx; a missing id leaves its
+        // These ids must match views in whichever layout was inflated; a missing id leaves its
         // field null.
         oeView = (RetOePropertyTextView) findViewById(R.id.oe_view);
         returnGain = (SliderAdjustmentView) findViewById(R.id.returnGain);
@@ -78,8 +77,12 @@
 
     }
     
-    private void readAttributeSet(AttributeSet attrs) {
-
+    // Returns the layout resource given by the un-prefixed layout attribute, or 0 if there is none.
+    private int readAttributeSet(AttributeSet attrs) {
+        if(attrs == null) {
+            return 0;
+        }
+        return attrs.getAttributeResourceValue(null, "layout", 0);
     }
 
     @Override
